Effects triggered by assault motions ignore several layer settings that shell effects already honour. A layer's emitCount still draws only one particle per birth. Its spread and spreadRotation scatter is never applied, and its per-axis growth is skipped. When hold is set, a cloud's keyframes are not stretched over the event's life, and cloud pieces keep their base size however much the layer grows.

Because of this, a layer authored once looks different depending on whether a shell or a motion clip plays it. Motion-driven layers should read these fields the same way shell layers do. Existing detached particles must still stay where they were born.

Two render paths read the same Layer records. shell() works out births, emitters, scatter, growth and cloud timing from a shell's age. renderMotion() follows an assault entity's clip, and it is the thinner of the two. In renderMotion a slot maps one-to-one to a birth (birth = newest - slot). A once layer draws only slot 0. The growth line is an inline copy of accumulated() whose comment says per-axis growth is not applied, no spread offset is added, and the cloud span comment says it ignores hold. Every one of these fields is loaded into the shared DATA table, so a motion event can use a layer that sets them and get none of their effect.

I want renderMotion to match shell() on births and emitters, scatter, growth and the cloud keyframe span. Each of these already has a working definition in shell(), so the job is to reuse those definitions and not invent new ones.

Emitters are the delicate part, because renderMotion keeps per-slot Particle state for detached layers. Today State.reset allocates capacity Particles per layer and picks one with floorMod(birth, capacity). Once several emitters share a birth, that index is no longer unique. Reusing shell()'s occurrence number (birth * emitCount + emitter) modulo capacity also fails when capacity is not a multiple of the emitter count. With capacity 5 and two emitters, the live occurrences are 2n-4, 2n-2, 2n-1, 2n and 2n+1, and 2n-4 and 2n+1 land on the same slot. Two live particles would then keep overwriting each other's snapshot on every frame, and the detached particles would jump.

The fix is to count in whole births. The slot loop runs slot from 0 to capacity - 1, and birth is newest - slot / emitters, so (capacity - 1) / emitters + 1 distinct births can be live at once. That is capacity rounded up to whole births. A new helper, particleGroups, returns that number. reset allocates particleGroups(layer) * emitters Particles, and a particle's index is floorMod(birth, groups) * emitters + emitter. Live births form a run of consecutive integers no longer than groups, so they stay distinct modulo groups, and each emitter has its own column. Particle.birth keeps its meaning, and since the index already encodes the emitter, the comparison with birth is still enough to decide when to take a fresh snapshot. I also have to update the comment on the particles field, which says one Particle per unit of capacity.

Here is an example with interval 4, delay 0, eventAge 10, capacity 9 and emitCount 3. newest is 2. Today slots 0 to 2 draw births 2, 1 and 0, and slots 3 to 8 go negative, so there are three draws. With the new lines all nine slots draw: births 2, 2, 2, 1, 1, 1, 0, 0 and 0. groups is 3, so birth 2 uses particles 6 to 8, birth 1 uses 3 to 5 and birth 0 uses 0 to 2. A once layer with emitCount 3 goes from one draw to three, because the check becomes slot >= occurrencesPerEmitter instead of slot > 0. That is the same check shell() makes.

If each emitter drew at exactly the same spot, extra emitters would be pointless, so they need their scatter. shell() builds the scatter inline in cloudPosition. I am moving that code into spreadOffset(layer, occurrence, out), which zeroes out, fills each axis with spread * randomSigned(occurrence, axis, index) * 0.5 when spread is present, and applies spreadRotation. shell() then calls it with the same occurrence expression and the same scratch vector. The result is identical there, but the two paths can no longer drift apart. In renderMotion the offset is translated onto anchor straight after the layer's position, rotation and scale, which matches where shell() applies it relative to the layer transform. It is applied before the detach block, so a detached particle's snapshot includes its own fixed offset, and relativeTo keeps the particle where it was born. cloudPosition is free as scratch at that point because every cloud piece overwrites all three components before using it.

For growth, I replace the inline formula with accumulated(layer.growth, layer.decay, age) and add axisGrowth per axis, just as shell() computes width and height. With growth 2, decay 0.5 and age 2, the shared growth is 3 under both the old and new lines. If the layer also has axisGrowth (1, 0, 0) with axisDecay (1, 1, 1), the X size gains another 2 under the new lines and nothing under the old ones. axisGrowth still requires axisDecay whenever axisGrowth is set, the same requirement shell() already relies on.

Cloud layers change in two ways. The keyframe span becomes max(hold ? eventLife : 0, appear + keep + vanish) with a minimum of 1. That mirrors shell(), which uses length in the same position, and eventLife is the motion path's equivalent of length, including the shortened life of released events. The comment claiming the path ignores hold has to go. Cloud pieces also take their width and height from the grown sizes, as shell() does with width and height + stretch, instead of the raw layer.size values. For a layer with no growth the only difference is the 0.001 floor, which matters only for a size below 0.001.

Texture frame selection stays as it is. shell() honours firstFrame and clamps unless cycleFrames is set. renderMotion always cycles, and a motion layer that never set cycleFrames would get Gson's default of false, so it would start clamping and visibly change. That is not part of this task.

The mesh override for effect 0701 rebuilds local from the Head translation, which drops any scatter on that one mesh. It keeps the grown scale through getScale, so growth still reaches it. That seems acceptable for a mesh deliberately pinned between two bones.

The draw budget in renderMotion is shared across all events and returns early once it is spent. Layers with several emitters will reach it sooner. I am not adding shell()'s per-layer share, because the global cap is the current intent for motion effects and decorativeBudget already scales it with quality.

particleGroups does not have to guard against a capacity of 0. The formula (capacity + emitters - 1) / emitters then gives 0, so floorMod would divide by zero. The slot loop never runs when capacity is 0, though, so the index is never computed. Missing emitCount fields in the motion JSON come in as 0 and are treated as one emitter, so layers without the field get exactly the indices and draws they get today: groups equals capacity and the emitter is always 0.

A test should pin down four things. Particle indices for live births must be distinct for capacities that are not multiples of the emitter count, such as capacity 5 with two emitters. spreadOffset must return the same vector for the same occurrence on every call, and zero when spread is null. A layer with emitCount 1, no spread and no axisGrowth must produce the same positions and sizes under both versions of renderMotion. And a held cloud layer must reach its last keyframe when age reaches eventLife rather than appear + keep + vanish.

@@ -208,16 +208,10 @@
                         .translate(layer.position[0], layer.position[1], layer.position[2])
                         .rotateXYZ(layer.rotation[0], layer.rotation[1], layer.rotation[2])
                         .scale(layer.scale[0], layer.scale[1], layer.scale[2]);
-                Vector3f jitter = cloudPosition.zero();
-                if (layer.spread != null) {
-                    // The seed is the particle's own birth and emitter number, so its offset stays
-                    // the same from frame to frame. Each axis lands within ±spread/2.
-                    for (int axis = 0; axis < 3; axis++) jitter.setComponent(axis,
-                            layer.spread[axis] * randomSigned(birth * occurrencesPerEmitter + slot % occurrencesPerEmitter, axis, layer.index) * 0.5F);
-                    if (layer.spreadRotation != null) jitter.rotateX(layer.spreadRotation[0])
-                            .rotateY(layer.spreadRotation[1]).rotateZ(layer.spreadRotation[2]);
-                }
-                transform.translate(jitter);
+                // The seed is the particle's own birth and emitter number, so its offset stays the
+                // same from frame to frame.
+                transform.translate(spreadOffset(layer, birth * occurrencesPerEmitter + slot % occurrencesPerEmitter,
+                        cloudPosition));
                 float growth = accumulated(layer.growth, layer.decay, age);
                 float width = Math.max(0.001F, layer.size[0] + growth + axisGrowth(layer, 0, age));
                 float height = Math.max(0.001F, layer.size[1] + growth + axisGrowth(layer, 1, age));
@@ -297,6 +291,30 @@
         return layer.axisGrowth == null ? 0.0F : accumulated(layer.axisGrowth[axis], layer.axisDecay[axis], age);
     }
 
+    /**
+     * Writes a layer's fixed scatter offset for one occurrence into out, or zero when the layer has
+     * no spread. The occurrence is birth * emitters + emitter, so the offset stays the same from
+     * frame to frame. Each axis lands within ±spread/2 before spreadRotation turns it.
+     */
+    private static Vector3f spreadOffset(Layer layer, int occurrence, Vector3f out) {
+        out.zero();
+        if (layer.spread == null) return out;
+        for (int axis = 0; axis < 3; axis++) out.setComponent(axis,
+                layer.spread[axis] * randomSigned(occurrence, axis, layer.index) * 0.5F);
+        if (layer.spreadRotation != null) out.rotateX(layer.spreadRotation[0])
+                .rotateY(layer.spreadRotation[1]).rotateZ(layer.spreadRotation[2]);
+        return out;
+    }
+
+    /**
+     * How many births of a layer can be alive at once: capacity rounded up to whole births of
+     * max(1, emitCount) emitters each. For capacity 5 and two emitters this is 3.
+     */
+    private static int particleGroups(Layer layer) {
+        int emitters = Math.max(1, layer.emitCount);
+        return (layer.capacity + emitters - 1) / emitters;
+    }
+
     private static <T> T read(String path, Class<T> type) {
         try (InputStream stream = ValstraxCombatEffects.class.getResourceAsStream("/" + path)) {
             return new Gson().fromJson(new InputStreamReader(Objects.requireNonNull(stream), StandardCharsets.UTF_8), type);
@@ -319,8 +337,9 @@
         String source = "";
         float lastFrame;
         /**
-         * Indexed by event, then layer, then slot, with one Particle for each unit of the layer's
-         * capacity. Every event's effect must exist in DATA.effects when reset runs.
+         * Indexed by event, then layer, then slot, with one Particle for each emitter of every birth
+         * that can be alive at once, so particleGroups(layer) * max(1, emitCount) per layer. Every
+         * event's effect must exist in DATA.effects when reset runs.
          */
         Particle[][][] particles;
         void reset(long generation, String source, Event[] events) {
@@ -334,8 +353,9 @@
                 Layer[] layers = DATA.effects.get(events[event].effect);
                 particles[event] = new Particle[layers.length][];
                 for (int layer = 0; layer < layers.length; layer++) {
-                    particles[event][layer] = new Particle[layers[layer].capacity];
-                    for (int slot = 0; slot < layers[layer].capacity; slot++) particles[event][layer][slot] = new Particle();
+                    int slots = particleGroups(layers[layer]) * Math.max(1, layers[layer].emitCount);
+                    particles[event][layer] = new Particle[slots];
+                    for (int slot = 0; slot < slots; slot++) particles[event][layer][slot] = new Particle();
                 }
             }
         }
@@ -418,9 +438,12 @@
                 float clock = Math.min(eventAge, eventLife) - layer.delay;
                 if (clock < 0.0F) continue;
                 int newest = layer.once ? 0 : (int) Math.floor(clock / layer.interval);
+                // Births and emitters follow shell(): each birth fills emitCount consecutive slots.
+                int occurrencesPerEmitter = Math.max(1, layer.emitCount);
                 for (int slot = 0; slot < layer.capacity; slot++) {
-                    int birth = newest - slot;
-                    if (birth < 0 || layer.once && slot > 0) continue;
+                    int birth = newest - slot / occurrencesPerEmitter;
+                    int emitter = slot % occurrencesPerEmitter;
+                    if (birth < 0 || layer.once && slot >= occurrencesPerEmitter) continue;
                     float age = eventAge - layer.delay - birth * layer.interval;
                     // bodyAlpha also scales every effect, so effects fade with the body.
                     float alpha = opacity(layer, age, eventAge, eventLife) * layer.color[3] * entity.bodyAlpha(partialTicks);
@@ -446,26 +469,29 @@
                             .scale(event.scale[0], event.scale[1], event.scale[2])
                             .translate(layer.position[0], layer.position[1], layer.position[2])
                             .rotateXYZ(layer.rotation[0], layer.rotation[1], layer.rotation[2])
-                            .scale(layer.scale[0], layer.scale[1], layer.scale[2]);
+                            .scale(layer.scale[0], layer.scale[1], layer.scale[2])
+                            .translate(spreadOffset(layer, birth * occurrencesPerEmitter + emitter, cloudPosition));
                     if (!layer.attached) {
-                        // Slot floorMod(birth, capacity) gets a new snapshot only when a new birth
-                        // takes it over. Later frames keep using the snapshot taken at birth
-                        // through relativeTo.
-                        Particle particle = state.particles[eventIndex][layerIndex][Math.floorMod(birth, layer.capacity)];
+                        // Each emitter of birth floorMod(birth, particleGroups) has its own slot,
+                        // which gets a new snapshot only when a new birth takes it over. Later
+                        // frames keep using the snapshot taken at birth, scatter included, through
+                        // relativeTo.
+                        Particle particle = state.particles[eventIndex][layerIndex][
+                                Math.floorMod(birth, particleGroups(layer)) * occurrencesPerEmitter + emitter];
                         if (particle.birth != birth) {
                             particle.birth = birth;
                             particle.anchor = EffectAnchor.detach(geometryOrigin, anchor);
                         }
                         particle.anchor.relativeTo(geometryOrigin, anchor);
                     }
-                    // This matches accumulated() with the layer's growth and decay. Per-axis
-                    // growth is not applied on this path.
-                    float growth = layer.decay == 1.0F ? layer.growth * age : layer.growth * (1.0F - (float) Math.pow(layer.decay, age)) / (1.0F - layer.decay);
+                    // Growth matches shell(): the shared growth plus each axis's own growth.
+                    float growth = accumulated(layer.growth, layer.decay, age);
+                    float width = Math.max(0.001F, layer.size[0] + growth + axisGrowth(layer, 0, age));
+                    float height = Math.max(0.001F, layer.size[1] + growth + axisGrowth(layer, 1, age));
                     local.set(anchor)
                             .translate(layer.velocity[0] * age / 60.0F, layer.velocity[1] * age / 60.0F, layer.velocity[2] * age / 60.0F)
                             .rotateXYZ(layer.meshRotation[0], layer.meshRotation[1], layer.meshRotation[2])
-                            .scale(Math.max(0.001F, layer.size[0] + growth), Math.max(0.001F, layer.size[1] + growth),
-                                    Math.max(0.001F, layer.size[2] + growth));
+                            .scale(width, height, Math.max(0.001F, layer.size[2] + growth + axisGrowth(layer, 2, age)));
                     // For this one mesh the transform is rebuilt at the Head bone, turned so +Z
                     // points towards Pelvis, and keeps its scale. Coincident bones are skipped to
                     // avoid normalising a zero vector.
@@ -481,9 +507,10 @@
                     VertexConsumer output = buffers.m_6299_(layer.additive ? ValstraxEffectRenderTypes.glow(TEXTURES.get(frameInfo.texture)) : ValstraxEffectRenderTypes.smoke(TEXTURES.get(frameInfo.texture)));
                     if (layer.cloud != null) {
                         Cloud cloud = layer.cloud;
-                        // Unlike shell(), the keyframe span here ignores hold and uses only appear
-                        // + keep + vanish, with a minimum of 1.
-                        float life = Mth.m_14036_(age / Math.max(1.0F, layer.appear + layer.keep + layer.vanish), 0.0F, 0.99999F) * 3.0F;
+                        // As in shell(), a held layer stretches the keyframe span to eventLife;
+                        // otherwise it is appear + keep + vanish, with a minimum of 1.
+                        float life = Mth.m_14036_(age / Math.max(1.0F, Math.max(layer.hold ? eventLife : 0.0F,
+                                layer.appear + layer.keep + layer.vanish)), 0.0F, 0.99999F) * 3.0F;
                         int channel = (int) life;
                         float blend = life - channel;
                         for (int i = 0; i < 4; i++) cloudColor[i] = (i < 3 ? layer.color[i] : 1.0F) * Mth.m_14179_(blend, cloud.colors[channel][i], cloud.colors[channel + 1][i]);
@@ -497,8 +524,8 @@
                                 cloudPosition.setComponent(axis, position + size * randomSigned(i, axis, layer.index) * 0.5F + layer.velocity[axis] * age / 60.0F);
                             }
                             anchor.transformPosition(cloudPosition);
-                            float pieceWidth = anchor.getScale(scale).x * layer.size[0];
-                            float pieceHeight = scale.y * (layer.size[1] + cloud.stretch);
+                            float pieceWidth = anchor.getScale(scale).x * width;
+                            float pieceHeight = scale.y * (height + cloud.stretch);
                             drawBillboard(pose, output, frameInfo, cloudPosition.x, cloudPosition.y, cloudPosition.z, pieceWidth, pieceHeight, cloudColor, alpha * cloudColor[3]);
                         }
                     } else if (layer.mesh != null) {
